The local domain maps list opens its child windows from four spots: double-clicking a map, the new-map action, the info action, and the info action on the ypservers map. Each spot repeats the same sizing, placement and display steps, and three of them also repeat how the map window is built. Any change to how these windows appear has to be made four times, and one is easily missed. Please have this behaviour stated once. Titles, placement, modality, error handling and which window opens for which map must all stay as they are today.

The list opens child windows in four places, and each one spells out the whole ritual. The double-click handler builds a `MapInfoDialog` and then calls `pack`, `setLocationRelativeTo` with the shell frame, `setResizable(false)` and `setVisible(true)`. The new-map branch does the same with `newMap`, the info branch with `dlgMapInfo`, and the ypservers branch with `dlgypMapInfo`. Only the variable names and spacing differ in those four calls.

The copies agree today, so there is no misbehaviour to fix. The weakness is that nothing keeps them in agreement. If someone makes these windows resizable, or places them relative to the list instead of the shell frame, the change has to land in four places. Missing one would make the same map window look different depending on whether the user double-clicks or uses the info action.

There are really two layers of repetition. All four places share the display steps. Three of them also share the construction: shell frame as parent, a title from the resource bundle, `true` for the first flag, then a second flag and a map name. Across those three, only the title key, the second flag and the name vary. That suggests two small private methods: `showCentered`, which takes any `JDialog` and shows it, and `openMapInfo`, which builds the map window from the three varying values and passes it on.

I considered a single method that also decides between the map window and the ypservers window by looking at the name. It is tempting because the info branch already has that test. But the comment above the double-click code says that path deliberately hands every name, ypservers included, to `MapInfoDialog`. Folding the test into a shared method would change what a double-click on ypservers opens. That may be worth discussing some day, but it is a behaviour change, so the name test stays in the info branch alone.

The ypservers window stays constructed where it is. It takes the list itself as its first argument, a different title key and no map name, so forcing it through `openMapInfo` would need parameters that mean nothing for the other callers. It only needs the display half, which is why `showCentered` is separate and typed on `JDialog` rather than on `MapInfoDialog`. `MapInfoDialog` is probably a `JDialog` subclass, given its frame, title and modal-style arguments and the methods called on it; the compiler settles that immediately.

Error handling needs care. The double-click code catches `NISServerException` around the construction, so `openMapInfo` must let it through rather than handle it. I declare both `PermanentSocketException` and `NISServerException` on it and catch nothing inside, which leaves each call site with whatever response it has now. If building the window fails, `showCentered` is never reached, just as the `pack` call is never reached at present. `showCentered` declares no checked exceptions, because none of the four calls in it needs them.

Take a double-click on a row named passwd.byname. Under the present lines the handler builds a window titled from the `MapInfo` key with flags `true, true` and that name, then packs, centres, fixes the size and shows it. Under the new lines it calls `openMapInfo("MapInfo", true, "passwd.byname")`, which passes the same five constructor arguments and then goes through the same four calls in the same order. For the new-map action the call is `openMapInfo("NewMap", false, "")`, so the second flag is still `false` and the name still empty.

One tiny ordering difference exists in the double-click path: the table value is now read before the shell frame and the title are looked up, instead of after. All of these are plain lookups, so nobody should be able to tell. Because the first flag is `true`, `setVisible(true)` probably blocks until the child closes. If so, that still holds: the helper simply returns later, and the event handler resumes at the point where it resumes now.

Both methods are private, so nothing outside gains or loses anything. The menu code that creates this list with the shell frame, the `EditMaps` title and `true` compiles and behaves as before. The anonymous mouse listener can call `openMapInfo` directly, since an inner class reaches the private methods of its enclosing instance, and `MouseAdapter` has no method of that name to hide it.

A test or a manual check should pin down the four routes separately: each window appears centred on the shell frame, cannot be resized, and carries its own title. It should also confirm that the info action on ypservers still opens the host window while a double-click on the same row still opens the map window, since that asymmetry is what a careless merge would lose. Finally, a `NISServerException` raised while the map window is being built should still reach the message box in the double-click handler.

@@ -98,12 +98,7 @@
 						try {
 							// Unlike the Info button, this path passes every map name, ypservers
 							// included, to MapInfoDialog.
-							MapInfoDialog mapInfo = new MapInfoDialog(NISServerMenu.shell.getShellFrame(), resources.getString("MapInfo"),
-																		true, true,(String)table.getValueAt(index, 0));
-							mapInfo.pack();
-							mapInfo.setLocationRelativeTo(NISServerMenu.shell.getShellFrame());
-							mapInfo.setResizable(false);
-							mapInfo.setVisible(true);
+							openMapInfo("MapInfo", true, (String)table.getValueAt(index, 0));
 						} 
 						catch (NISServerException nse) {
 							   JOptionPane.showMessageDialog(NISServerMenu.shell.getShellFrame(),nse.getMessage(),resources.
@@ -227,6 +222,31 @@
 	}
 
 	/**
+	 * Opens the modal map dialog. titleKey is looked up in the resource bundle; existing is true
+	 * for a map that is already in the list and false for a new one. Exceptions from building the
+	 * dialog are left to the caller, and no window is shown in that case.
+	 */
+	private void openMapInfo(String titleKey, boolean existing, String mapName)
+		throws PermanentSocketException,NISServerException
+	{
+		MapInfoDialog mapInfo = new MapInfoDialog(NISServerMenu.shell.getShellFrame(), resources.getString(titleKey),
+													true, existing, mapName);
+		showCentered(mapInfo);
+	}
+
+	/**
+	 * Shows a child dialog at its packed, fixed size, centered on the shell frame. Every dialog
+	 * opened from this list goes through here so that they all appear the same way.
+	 */
+	private void showCentered(JDialog dialog)
+	{
+		dialog.pack();
+		dialog.setLocationRelativeTo(NISServerMenu.shell.getShellFrame());
+		dialog.setResizable(false);
+		dialog.setVisible(true);
+	}
+
+	/**
 	 * The branches match the command strings set on the buttons. A command that matches none of
 	 * them does nothing.
 	 */
@@ -240,13 +260,7 @@
 
 				// The false flag and empty name open the map dialog for a new map, while Info and
 				// double-click pass true and the chosen name.
-				MapInfoDialog newMap = new MapInfoDialog(NISServerMenu.shell.getShellFrame(), resources.getString("NewMap"),
-															true, false,"");
-					
-				newMap.pack();
-				newMap.setLocationRelativeTo(NISServerMenu.shell.getShellFrame());
-				newMap.setResizable(false);
-				newMap.setVisible(true);
+				openMapInfo("NewMap", false, "");
 			}
 
 			else if (action.equals("Remove"))
@@ -279,13 +293,7 @@
 					// the ypservers map is edited in its own dialog
 					if(!oString.equals("ypservers"))
 					{
-					    MapInfoDialog dlgMapInfo= new MapInfoDialog(NISServerMenu.shell.getShellFrame(), resources.getString("MapInfo"),
-																		   true, true,oString);
-	
-						 dlgMapInfo.pack();
-						 dlgMapInfo.setLocationRelativeTo(NISServerMenu.shell.getShellFrame());
-						 dlgMapInfo.setResizable(false);
-						 dlgMapInfo.setVisible(true);
+						openMapInfo("MapInfo", true, oString);
 					}
 					else
 					 {
@@ -294,10 +302,7 @@
 						ypservers dlgypMapInfo= new ypservers(this,NISServerMenu.shell.getShellFrame(),resources.getString("MapContents"),
 																	true);
 															
-						dlgypMapInfo.pack();
-						dlgypMapInfo.setLocationRelativeTo(NISServerMenu.shell.getShellFrame());
-						dlgypMapInfo.setResizable(false);
-						dlgypMapInfo.setVisible(true);
+						showCentered(dlgypMapInfo);
 					}	
 						
 				}
